The sand-cart simulation only ever hangs a 1 kg block over the pulley. The block mass is fixed, and the closed-form position and speed in the animation quietly assume that value, so students cannot see how a heavier or lighter counterweight changes the motion. I want a way to start an experiment with a chosen block mass in kilograms. Starting it the usual way, with sand mass, flow and friction only, must still give exactly today's 1 kg behaviour. The drawing and the readout should show which mass is in use: the weight arrow should scale with it and the panel should print it. A non-positive mass should be refused.

Right now `mBloque` is a final field set to 1.0, grouped with the container dimensions `altoRecip` and `anchoRecip`. Its own javadoc admits the limitation: the factor 9.8*(1+roza) in the x and v expressions of `mover` holds only for a 1 kg block. So the field looks like a parameter, but it is a constant, and part of the physics has been specialised to its value.

I want to see exactly where the block mass enters before I change anything. In the sand-draining phase, `acel` is 9.8*(mBloque-roza*masaIni+roza*flujo*t)/(mBloque+masaIni-flujo*t). That already uses `mBloque` in general form. Write W for the total moving mass mBloque+masaIni-flujo*t, and W0 for its value at t = 0. The acceleration then rearranges to 9.8*mBloque*(1+roza)/W - 9.8*roza. Integrating from rest gives v = 9.8*mBloque*(1+roza)/flujo*ln(W0/W) - 9.8*roza*t. One more integration gives x = 9.8*mBloque*(1+roza)/flujo*(t*(ln W0 + 1) - W0/flujo*ln W0 + W/flujo*ln W) - roza*9.8*t²/2. The code has exactly those shapes, with W0 spelled masaIni+mBloque. The only thing missing is the multiplier `mBloque` in front of the logarithmic terms. With a 1 kg block that factor disappears, which is why nothing looks wrong today. The phase after the sand is gone computes a constant `acel` from `mBloque` and then uses plain kinematics, so it is already general.

This shows how far apart the two parts drift with another mass. Take `mBloque` = 2 with the defaults mArena = 1, flujo = 0.8 and roza = 0.5, so masaIni = 1.1 and W0 = 3.1. `acel` at t = 0 is 9.8*(2-0.55)/3.1, about 4.58 m/s2. The slope of the present v expression at t = 0 is 9.8*1.5/3.1 - 4.9, about -0.16 m/s2. The panel would show a positive acceleration while the speed decreases, and x would even go negative. With the extra factor, the slope becomes 9.8*2*1.5/3.1 - 4.9, about 4.58 m/s2, which agrees with `acel`. For the default 1 kg block, both forms give 9.8*1.5/2.1 - 4.9 = 2.1 m/s2. That matches the 2.1 m/s2 the comment in `mover` quotes, so the default run does not change numerically.

The fix to the physics is therefore small. I multiply the leading 9.8*(1+roza) by `mBloque` in both x and v. I also rewrite the comment above them so it states the acceleration in the W form and explains where the factor comes from. I leave the comment that quotes 2.1 m/s2 and the 1.25 s sand time unchanged; it explicitly works with the defaults, and those stay true for 1 kg.

Next, how the mass gets in. The applet starts experiments through `setNuevo(mArena, flujo, roza)`, and a test calls `setNuevo(1, 0.8, 0.5)` and then `mover()`. That three-argument form has to keep working and keep meaning "1 kg block". I add a four-argument `setNuevo` that takes the block mass and does all the resetting. The existing three-argument method then delegates to it with 1.0. I pass 1.0 explicitly rather than keeping whatever mass was there before. That way a three-argument start always means the classic experiment, even after someone has run a heavier block, and a plain start never silently inherits an old mass.

An alternative would be a separate setter for the block mass, called before `setNuevo`. I prefer the parameter because `setNuevo` is already the single point where an experiment's inputs are fixed, together with the time and state reset and the recomputed orifice radius. A loose setter could change `mBloque` in the middle of a run, and the closed-form x would then jump because W0 changes under it.

The applet also reads `canvas.mBloque` in its check `canvas.mBloque<roza*1.1*mArena`, probably to refuse a start when friction would hold the cart. Dropping `final` keeps that expression compiling and evaluating the same: the value stays 1.0 until a four-argument start changes it. Since that check probably runs before `setNuevo`, it will see the previous block's mass when a caller switches masses. Any future caller that passes its own mass should compare against the value it is about to pass. That is outside this class.

I split the field declaration so `mBloque` becomes a plain instance double while `altoRecip` and `anchoRecip` stay final on their own line. The javadoc changes from a warning into a description of the field and of how it enters `mover`.

For invalid input, a mass of zero or less makes no physical sense. With zero, the motion would be pure deceleration from rest, and a negative mass could make W reach zero before the sand drains fully, which puts a logarithm of zero into x and v. I throw an IllegalArgumentException at the top of the four-argument `setNuevo`, before any field is touched. A rejected call then leaves the previous experiment intact. The three-argument path always passes 1.0, so it can never throw, and today's callers see no new exception. A very large mass is physically fine: the cart simply reaches the pulley sooner, and the existing `putMsg(0)` in `cilindro` fires as before.

The drawing should follow the mass. `bloque` draws the weight arrow with a fixed length of 4*cAlto. The friction arrow in `cilindro` is scaled as mass*roza*4*cAlto, and its comment explains that scale by saying the block's 4*cAlto arrow is the 1 kg block's weight. I make the weight arrow (int)(mBloque*4*cAlto). Both arrows then share one scale of 4*cAlto pixels per kilogram of weight, and for 1 kg the length is identical to today's. I rewrite the comment in `cilindro` in terms of that shared per-kilogram scale. Its worked numbers, 33 shrinking to 3 pixels, depend only on masaIni and roza, so they stay correct.

A heavy block draws a long arrow: 3 kg with cAlto = 15 gives 180 pixels below the block. It can reach the bottom edge as the block descends. Clipping there is harmless, and a longer arrow is the point of the scaling.

The readout should also say which mass is running, otherwise two experiments with different blocks look alike apart from their numbers. `tiempo` prints four lines spaced by the bold font's height `alto`, from 1*alto to 4*alto below orgYCilindro + 4*cAlto. I add a fifth line, "masa bloque(kg): ", at 5*alto. It uses the same regular font and rounds to two decimals the same way as the other values. On a 400-pixel canvas it probably lands around 210 pixels down, well inside the drawing area.

Finally, the test. `setNuevo(1, 0.8, 0.5)` followed by `mover()` must still give mBloque = 1.0, and x, v and acel must be unchanged from today. The existing test already covers that path. New cases should call `setNuevo(1, 0.8, 0.5, 2.0)`, step a few times, and check two things: v/t is close to acel near t = 0 (about 4.58), and v is positive. One case should confirm that `setNuevo` with 0 or a negative mass throws and leaves the previous `mBloque` in place. Another should check that a later three-argument call resets the mass to 1.0. A last check worth adding follows a 2 kg run past mArena/flujo = 1.25 s. The second-phase `acel` should be (2-0.05)*9.8/2.1, about 9.1 m/s2, and v should keep rising continuously across the switch.

@@ -38,9 +38,11 @@
     // DATOS DEL EXPERIMENTO Masas (kg), escala (cm/m)
     double mArena = 1.0, flujo = 0.8, roza = 0.5;
     /**
-     * The factor 9.8*(1+roza) of x and v in mover holds only for a 1 kg block.
-     */
-    final double mBloque = 1.0, altoRecip = .5, anchoRecip = .2;
+     * Mass of the hanging block in kg: 1.0 unless the experiment was started with another value.
+     * It enters mover both in acel and as the factor 9.8*mBloque*(1+roza) of x and v.
+     */
+    double mBloque = 1.0;
+    final double altoRecip = .5, anchoRecip = .2;
     /**
      * masaIni is container plus sand at the start; once all mArena drains, masaIni - mArena =
      * 0.1*mArena is the mass left moving.
@@ -85,11 +87,23 @@
         orgYRegla = orgYCilindro + (int)(.5 * escala) + 2 * cAlto;
     }
 
-    // Cuando comienza un nuevo experimento
+    // Cuando comienza un nuevo experimento con el bloque de 1 kg
 	void setNuevo(double mArena, double flujo, double roza) 
 	{
-	    // Resets time, motion and the saved phase-two start point; altoArena keeps its last value
-	    // until the next mover call recomputes it.
+	    // Always the classic 1 kg block, whatever mass the previous experiment used.
+	    setNuevo(mArena, flujo, roza, 1.0);
+	}
+
+    // Cuando comienza un nuevo experimento con un bloque de masa dada (kg)
+	void setNuevo(double mArena, double flujo, double roza, double mBloque) 
+	{
+	    // A non-positive mass is refused before any field changes, so the previous experiment
+	    // stays as it was.
+	    if (mBloque <= 0)
+	        throw new IllegalArgumentException("mBloque debe ser positiva: " + mBloque);
+	    // Resets the block mass, time, motion and the saved phase-two start point; altoArena
+	    // keeps its last value until the next mover call recomputes it.
+	    this.mBloque = mBloque;
 	    this.mArena = mArena;
 	    masaIni = 1.1*mArena;
 	    this.flujo = flujo;
@@ -188,9 +202,9 @@
                    cAncho, cAncho);
         // Flecha mostrando la fuerza de rozamiento
         int fuerza=0;
-        // The arrow is mass*roza*4*cAlto pixels, the scale on which bloque's 4*cAlto arrow is the
-        // 1 kg block's weight; with the defaults and cAlto = 15 it shrinks from 1.1*0.5*60 = 33 to
-        // 0.1*0.5*60 = 3 pixels.
+        // The arrow is mass*roza*4*cAlto pixels, the same 4*cAlto pixels per kilogram of weight
+        // as bloque's arrow for the block; with the defaults and cAlto = 15 it shrinks from
+        // 1.1*0.5*60 = 33 to 0.1*0.5*60 = 3 pixels.
         if (t < mArena/flujo) { //Esta lleno o medio vacio
         	fuerza = (int)((masaIni-flujo*t)*roza*4*cAlto);
         } else { //Vacio
@@ -292,8 +306,10 @@
         g.setColor(Color.black);
         g.drawRect(orgXPlano + alto - cAncho / 2, y1 - cAlto / 2, cAncho,
                    cAlto);
+        // The weight arrow is 4*cAlto pixels per kilogram, the scale of the friction arrow drawn
+        // in cilindro; a 1 kg block gives 4*cAlto.
         dibujaFlecha(g, -Math.PI / 2, orgXPlano + alto, y1 + cAlto / 2,
-                     4 * cAlto, Color.red);
+                     (int)(mBloque * 4 * cAlto), Color.red);
     }
 
     // Tiempo, posicion, velocidad, aceleración
@@ -320,6 +336,9 @@
         texto = "aceleración(m/s2): " + 
 	    	String.valueOf((double) Math.round(acel * 100) / 100);
 	        g.drawString(texto, 10 * cAlto + ancho, orgYCilindro + 4 * cAlto + 4 * alto);
+        texto = "masa bloque(kg): " + 
+        	String.valueOf((double) Math.round(mBloque * 100) / 100);
+        g.drawString(texto, 10 * cAlto + ancho, orgYCilindro + 4 * cAlto + 5 * alto);
     }
 
     // Colocar todo: plano horizontal, cilindro, recipiente y tiempo
@@ -342,13 +361,14 @@
         // falls linearly. acel is the block's weight minus friction, divided by the total mass: at
         // t = 0 it is 9.8*(1 - 0.55)/2.1 = 2.1 m/s2.
         if (t < mArena/flujo) { //completamente, o parcialmente vacio
-        	// Closed-form integrals of that acceleration from rest; x and v are both 0 at t = 0
-        	// because the log terms cancel.
-        	x=9.8*(1+roza)/flujo*
+        	// With W = masaIni+mBloque-flujo*t the acceleration is 9.8*mBloque*(1+roza)/W -
+        	// 9.8*roza; x and v are its closed-form integrals from rest, both 0 at t = 0 because
+        	// the log terms cancel.
+        	x=9.8*mBloque*(1+roza)/flujo*
         	(t*(Math.log(masaIni+mBloque)+1)-(masaIni+mBloque)/flujo*Math.log(masaIni+mBloque)
         			+(masaIni+mBloque-flujo*t)/flujo*Math.log(masaIni+mBloque-flujo*t))
         			-roza*9.8*t*t/2;
-        	v=9.8*(1+roza)/flujo*Math.log((masaIni+mBloque)/(masaIni+mBloque-flujo*t))
+        	v=9.8*mBloque*(1+roza)/flujo*Math.log((masaIni+mBloque)/(masaIni+mBloque-flujo*t))
         			-9.8*roza*t;
             acel = 9.8*(mBloque-roza*masaIni+roza*flujo*t)/(mBloque+masaIni-flujo*t);
             altoArena = altoRecip*(mArena-flujo*t)/mArena;
